The inquiry list only stops loading more when the converter returns no list at all. If a follow-up page comes back with fewer rows than were asked for, or with none, the list keeps asking for further pages, and each request is likely to return nothing. A first page that is already short is also never treated as the end. The page counter is pushed forward before each request and pulled back on every failure path, which is easy to get wrong. The list should end as soon as a short page arrives, reloads should always start from the first page, and the counter should only reflect pages that actually loaded.

Today the first request in getNetData sends whatever pageNum holds, and on state 1 it stores the converted list in consultList and hands it to initRecyclerView, which builds a fresh adapter. The load-more callback set up there runs pageNum++ and then getNetDataPage, which sends the new pageNum. Each failure path in getNetDataPage undoes the increment: the error callback, the failure callback, and the shared state 2/3 branch all call loadMoreFail and then decrement pageNum behind a pageNum>1 guard. On state 1 the follow-up request appends the converted list and calls loadMoreComplete if the list is non-null, and calls loadMoreEnd only if it is null.

The weak spot is that end-of-data rule. With pageSize at 5, a page that returns 3 rows is almost certainly the last one, yet the code appends the 3 rows and calls loadMoreComplete. The footer stays open, the next scroll bumps pageNum and asks for the following page. That page most likely comes back as an empty but non-null list. The code appends nothing and again calls loadMoreComplete. Because setPreLoadNumber(2) fires the callback while items are still below the visible area, the adapter will probably fire it again soon after. The user sees a footer that never settles, and the server gets a steady trickle of requests for pages past the end.

The first page has the same gap. disableLoadMoreIfNotFullPage only looks at whether the rows fill the screen, not at how many rows came back. A first page of 3 tall rows that does fill the screen leaves load-more open, and page 2 is requested even though the server has already said, by returning fewer than pageSize rows, that there is nothing more.

The counter handling is the second awkwardness. pageNum means "next page to request" but is moved before the request and moved back on three separate failure paths. It works, because after the increment pageNum is at least 2, so the guard always lets the decrement through. But the bookkeeping is spread out, and any new failure branch has to remember it. The first request also sends pageNum rather than a fixed first page. So the first load is only page 1 because nothing has moved the counter yet, not because the request asks for it.

My plan is to turn pageNum into "the last page that loaded", starting at 0. getNetDataPage computes the page it wants as pageNum + 1 into a final local, sends that, and assigns it to pageNum only in the state 1 branch. The error, failure and state 2/3 paths then just call loadMoreFail and leave the counter alone, which gives the same "ask for the same page again" behaviour as the rollback. The load-more callback shrinks to a plain call to getNetDataPage.

I considered keeping the increment-and-rollback scheme and only changing the end test. That would fix the endless requests but keep the scattered bookkeeping. It would also leave the first request tied to a counter that other code moves. Advancing only on success puts the counter change in one place.

For the end test I want one rule shared by both requests: a page is the last when the converter gives null or fewer rows than pageSize. A small isLastPage helper holds that rule, so getNetData and getNetDataPage cannot drift apart. In getNetDataPage the state 1 branch appends the rows when there are any, then calls loadMoreEnd if isLastPage says so, otherwise loadMoreComplete. A null list still ends load-more, as before. An empty list now ends it too, where before it kept the footer open. That change is intended and I spell it out in the comment beside the branch.

For the first page I add a showFirstPage helper that getNetData's state 1 branch calls after showError(false). It stores the list in consultList, sets pageNum to 1, and calls initRecyclerView as today. If the page is already the last one, it then calls loadMoreEnd on the new adapter. The order matters. initRecyclerView registers the load-more listener, and loadMoreEnd has to come after that, otherwise the listener registration would probably reopen load-more. The request itself sends a literal 1 for pageNum, so a retry from OnClickStubEvent always starts the list over. Since initRecyclerView already replaces the adapter and its rows on every successful first load, resetting pageNum there keeps the counter in step with what the user sees.

Edge cases: when the converter returns null on the first page, initRecyclerView still gets null, as it does today. The empty view set there will probably show, and the loadMoreEnd that follows is most likely a no-op for an adapter with no data. When the first page is a full 5 rows, nothing changes from today: load-more stays open and disableLoadMoreIfNotFullPage still applies. When a follow-up request fails, pageNum is untouched, so the retry asks for the same page, exactly as the rollback did. States other than 1, 2 and 3 keep falling through to default with no action, as before. I leave that alone because the task is about paging ends and the counter, not about unknown states.

Comments that the new logic would make false have to be rewritten. These are the file header about bumping and stepping back pageNum, the field docs for pageNum and pageSize, the comment above the load-more listener, the docs for getNetData, OnClickStubEvent and getNetDataPage, and the comments in the follow-up success and state 2/3 branches. The local list in getNetDataPage currently shadows the consultList field. I rename it to pageRows so the appended rows are not confused with the first page the field holds.

Example one: pageSize is 5, page 1 returns 5 rows, page 2 returns 3 rows. Today, after page 2, the adapter holds 8 rows and loadMoreComplete is called. The next trigger asks for page 3, which probably returns an empty list, so 8 rows remain and the footer is still open. With the new rules, page 2 sets pageNum to 2, appends 3 rows for a total of 8, and isLastPage sees 3 < 5 and calls loadMoreEnd, so no request for page 3 goes out.

Example two: page 1 loads 5 rows, then the request for page 2 hits a transport failure. Today pageNum goes 1 to 2 before the request and back to 1 in the failure callback, and the next scroll sends 2 again. With the new rules pageNum stays 1, requestedPage is 2, the failure shows the warning toast and calls loadMoreFail, and the next scroll again computes and sends 2. The outcome is the same, with no counter juggling.

Callers are unaffected. PersonalDelegate only starts the delegate, the view binding only calls OnBack and binds the recycler, and the UI test only looks up the recycler by id. All of these stay as they are. The parameter names sent to the server, the toast texts, the loader on the first request and the pop on state 3 of the first load are also unchanged.

A test should pin down the end detection: serve a first page of 5 rows and a second of 3, and check the list holds 8 items and that no request for page 3 is made. A second case should serve a first page of 3 rows that fills the screen and check that page 2 is never requested. A third should fail page 2 once and then succeed, and check that both attempts carried pageNum 2 and the rows are appended exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's inquiry list as a vertically scrolling page that loads more rows as the user
- * nears the end. After the enter animation, getNetData fetches page pageNum behind a loader and,
- * on success, builds the adapter through initRecyclerView. The adapter's load-more callback then
- * bumps pageNum and calls getNetDataPage, which appends rows or marks the end. pageNum is shared
- * by both requests and is stepped back whenever a follow-up page fails, so the next scroll asks
- * for the same page. A response state of 3 on the first load pops this page off the stack.
+ * nears the end. After the enter animation, getNetData fetches page 1 behind a loader and, on
+ * success, builds the adapter through initRecyclerView. The adapter's load-more callback then
+ * calls getNetDataPage for the page after pageNum, which appends rows and marks the end once a
+ * page comes back shorter than pageSize. pageNum only moves forward when a page has loaded, so a
+ * failed follow-up leaves it alone and the next scroll asks for the same page again. A response
+ * state of 3 on the first load pops this page off the stack.
  */
 package com.welnovo.ec_decorate.property;
 
@@ -39,12 +40,14 @@
     private List<PropertyConsult> consultList;
     private PropertyConsultAdapter consultAdapter;
     /**
-     * Next page to request, counted from 1; incremented before each load-more request and
-     * decremented again on failure, never below 1.
-     */
-    private int pageNum = 1;
-    /**
-     * Rows asked per request, sent unchanged with both the first and follow-up requests.
+     * Last page that loaded successfully, counted from 1; 0 while nothing has loaded yet. The
+     * load-more request asks for the page after it, and it only moves forward on success, so a
+     * failed request leaves it where it was and the next scroll asks for the same page again.
+     */
+    private int pageNum = 0;
+    /**
+     * Rows asked per request, sent unchanged with both the first and follow-up requests. A page
+     * that comes back with fewer rows than this is taken as the last one.
      */
     private int pageSize = 5;
  
@@ -86,25 +89,44 @@
         // list never triggers a request for page 2.
         consultAdapter.disableLoadMoreIfNotFullPage();
         consultAdapter.setEmptyView(R.layout.delegate_content_empty, recyclerView);
-        // Bumps pageNum before the request so getNetDataPage sends the next page; the failure
-        // paths in that method step it back.
-        consultAdapter.setOnLoadMoreListener(() -> {
-            pageNum++;
-            getNetDataPage();
-        },recyclerView);
+        // getNetDataPage works out the page to ask for itself and leaves pageNum alone until that
+        // page has loaded.
+        consultAdapter.setOnLoadMoreListener(() -> getNetDataPage(),recyclerView);
         // Starts the load-more request when two items remain below the visible area rather than at
         // the very end.
         consultAdapter.setPreLoadNumber(2);
         recyclerView.setAdapter(consultAdapter);
     }
-    /**
-     * Fetches the first page behind a blocking loader; an error response only shows a toast, while
-     * a transport failure switches the page to its error state, from which OnClickStubEvent
-     * retries.
+
+    /**
+     * Shows a freshly loaded first page: rebuilds the adapter over it, counts page 1 as loaded and,
+     * when the page is already the last one, closes load-more straight away so no request for
+     * page 2 goes out. loadMoreEnd must follow initRecyclerView, which registers the listener.
+     */
+    private void showFirstPage(List<PropertyConsult> firstPage) {
+        consultList = firstPage;
+        pageNum = 1;
+        initRecyclerView(consultList);
+        if (isLastPage(firstPage)) {
+            consultAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Treats a page as the last one when the converter gives no list or fewer rows than were
+     * asked for; only a full page leaves room for another.
+     */
+    private boolean isLastPage(@Nullable List<PropertyConsult> page) {
+        return page == null || page.size() < pageSize;
+    }
+    /**
+     * Fetches page 1 behind a blocking loader, whatever was loaded before, so a retry starts the
+     * list over; an error response only shows a toast, while a transport failure switches the page
+     * to its error state, from which OnClickStubEvent retries.
      */
     private void getNetData() {
         RestClient.builder().url(getString(R.string.Property_GetMyInquiry))
-                .params("pageNum",pageNum)
+                .params("pageNum",1)
                 .params("pageSize",pageSize)
                 .loader(getProxyActivity())
                 .error((code, msg) ->
@@ -118,8 +140,7 @@
                     switch (ResponseAnalyze.state(response)) {
                         case 1 :
                             showError(false);
-                            consultList = new PropertyConsultData(response).converter();
-                            initRecyclerView(consultList);
+                            showFirstPage(new PropertyConsultData(response).converter());
                             break;
                         case 3 :
                             getSupportDelegate().pop();
@@ -131,7 +152,7 @@
     }
     /**
      * Re-runs the first-page request when the base class reports a tap on its stub view, after the
-     * base class's own handling.
+     * base class's own handling; the list starts over from page 1.
      */
     @Override
     public void OnClickStubEvent() {
@@ -140,52 +161,47 @@
     }
 
     /**
-     * Fetches page pageNum without a loader and reports the outcome to consultAdapter, so it must
-     * only run after initRecyclerView has created that adapter.
+     * Fetches the page after pageNum without a loader and reports the outcome to consultAdapter,
+     * so it must only run after initRecyclerView has created that adapter. pageNum moves to the
+     * requested page only when that page arrives.
      */
     private void getNetDataPage(){
+        final int requestedPage = pageNum + 1;
         RestClient.builder().url(getString(R.string.Property_GetMyInquiry))
-                .params("pageNum",pageNum)
+                .params("pageNum",requestedPage)
                 .params("pageSize",pageSize)
                 .error((code, msg) -> {
                     new MyToast(Ec.getApplicationContext()).error(getString(R.string.Net_Error_Text));
+                    // pageNum was never moved, so the next scroll asks for the same page again.
                     consultAdapter.loadMoreFail();
-                    // Undoes the increment from the load-more callback so the next scroll asks for
-                    // the same page again; the guard keeps pageNum at 1 or above.
-                    if (pageNum>1){
-                        pageNum--;
-                    }
                 })
                 .failure(e -> {
                     new MyToast(Ec.getApplicationContext()).warning(getString(R.string.Net_Failure_Text));
                     consultAdapter.loadMoreFail();
-                    if (pageNum>1){
-                        pageNum--;
-                    }
                 })
                 .success(response -> {
                     Log.d("咨询",response);
                     switch (ResponseAnalyze.state(response)) {
                         case 1 :
-                            List<PropertyConsult> consultList = new PropertyConsultData(response).converter();
-                            // A null list from the converter is read as no further pages and ends
-                            // load-more; a non-null list, even an empty one, is appended and
-                            // load-more stays open.
-                            if (consultList != null) {
-                                consultAdapter.addData(consultList);
+                            List<PropertyConsult> pageRows = new PropertyConsultData(response).converter();
+                            pageNum = requestedPage;
+                            // Rows that came back are appended; a null list, or one shorter than
+                            // pageSize (an empty one included), is read as the last page and ends
+                            // load-more, while a full page leaves it open for the next one.
+                            if (pageRows != null && !pageRows.isEmpty()) {
+                                consultAdapter.addData(pageRows);
+                            }
+                            if (isLastPage(pageRows)) {
+                                consultAdapter.loadMoreEnd();
+                            } else {
                                 consultAdapter.loadMoreComplete();
-                            }else {
-                                consultAdapter.loadMoreEnd();
                             }
                             break;
                         case 3 :
                         // States 2 and 3 are handled like a failed request: the footer is marked
-                        // failed and pageNum rolls back.
+                        // failed and pageNum stays on the last page that loaded.
                         case 2 :
                             consultAdapter.loadMoreFail();
-                            if (pageNum>1){
-                                pageNum--;
-                            }
                             break;
                         default:
                             break;
